Reloading the group chat after something is posted can leave the list wrong. If a history request is still running when the reload is set up, its late answer is treated as the answer to the reload: old messages fill the emptied list and the paging position moves back, so the new post can be missing. Two posts in quick succession also run two reloads, which can show the same messages twice. After a reload, scrolling for older messages can stay blocked. A reload should show only its own result, once, and further paging should work afterwards.

The trouble starts with how a response decides where it belongs. The comment on loadChatHistory says it outright: the choice between the first-page branch and the append branch depends on whether messages is empty when the response arrives, not when the request was sent. That holds as long as nothing empties the list in between. A reload breaks that assumption, because onActivityResult sets the cursor to now and posts loadChatHistory 3000 or 5000 ms later, and by then it has presumably emptied the list as well, since the reload is meant to be a first-page load.

Take ten messages on screen, a request for an older page in flight, and a RESULT_OK for request code 683. One second later the older page arrives with five items. Under the present lines success goes straight on, stops the progress wheel and handles the five old items as a first page, which moves lastMessageTime back to their time. At 3000 ms the posted load runs with that old cursor and a list of five, so its answer is appended as a later page. The message just posted is in neither answer. With the new lines the older page carries count 0 while reloadCount is 1, so success returns before touching anything, the loader stays up, and the posted load fills the empty list from the fresh cursor.

The failure callback has the same weakness. It checks messages.size() > 0 to recognise a later page, so a stale request that fails after the list is emptied falls past that check and is handled as a failed first page, while the real reload has not even been sent. It needs the same early return. The tail loader entry, if there was one, should already have gone with the rest of the list, so a dropped response has nothing to tidy up there.

Two results in a row are the other way to get this wrong. If a 6434 result comes first and a 683 result one second later, the present lines leave two independent loads waiting, due at about five and four seconds. The earlier one to answer fills the list and the other is then treated as a later page, so messages can show twice. With the new lines the second call raises reloadCount from 1 to 2, and the first runnable finds its own 1 out of date and does nothing. Only the load due at four seconds is sent.

I prefer a counter to the alternatives. Recording at send time whether a request was for a first page would not separate an initial load still in flight from the reload that replaces it. Holding on to one Handler and removing its pending callbacks would deal with the double reload but not with responses already under way. Cancelling the call might work, but ResponseResolver could report a cancelled call as a failure, and I would have to check that. An integer compared in three places covers every case, and requests sent by paging simply take the current value.

Dropping a stale page has one consequence I must handle. The present success code clears adapter.loading only at the end of the append branch, after a non-empty later page. The adapter probably uses that flag to hold back further requests, so a discarded page would leave it set, and so would a list that had already reached its end before the reload. I move the assignment below both branches, where any page that put messages in the list reaches it. An empty page returns earlier and still leaves the flag alone, which I take to be how the end of the history is marked.

I deliberately do not clear the flag when the reload is scheduled. The list is empty during the delay, and an adapter free to ask for more could start a load of its own before the posted one. Clearing it once the fresh page is in place avoids that. The delays of 3000 and 5000 ms stay as they are, and loadChatHistory keeps its signature, which matters because it is also called from outside this class.

A test should hold back a page response, deliver RESULT_OK, release the response, and check that messages stays empty until the reload answers and then holds only that answer. A second should send two results within the delay and expect a single history request. A third should page to the end, reload, and confirm that adapter.loading is false once the first page is in.

@@ -66,6 +66,11 @@
     public ClassDiscussionAdapter adapter;
 	public ReferralInfoDialogBinding binding;
     public UserCacheManager userCache;
+    /**
+     * Number of reloads scheduled so far. Each request remembers the value it was sent with, and
+     * its response is dropped when a reload has been scheduled since.
+     */
+    private int reloadCount;
 
     public GroupChatFragment() {
         this.lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis());
@@ -74,9 +79,10 @@
     /**
      * Fetches one page of history. Where the page goes depends on whether messages is empty when
      * the response arrives: an empty list takes the first-page branch, anything else the append
-     * branch.
+     * branch. A response to a request sent before the latest reload was scheduled is ignored.
      */
     public final void loadChatHistory() {
+        final int requestReloadCount = reloadCount;
         // The full-screen loader is shown only for a first page; later pages rely on the adapter's
         // own loading state instead.
         if(messages.size() == 0) {
@@ -102,6 +108,10 @@
                 .enqueue(new ResponseResolver<ArrayList<GroupChatMessage>>(getActivity(), "Class_GroupChat_History", commonParams.toString()) {
                     @Override
                     public void success(ArrayList<GroupChatMessage> data) {
+                        // A page asked for before a reload must not fill the emptied list or move
+                        // the cursor; the loader stays up for the reload.
+                        if(requestReloadCount != reloadCount)
+                            return;
                         ((NoInternetBinding) binding.text2).progressWheel.stopSpinning();
                         ((NoInternetBinding) binding.text2).progressWheel.setVisibility(View.GONE);
                         ((NoInternetBinding) binding.text2).contentLayout.setVisibility(View.GONE);
@@ -169,13 +179,17 @@
                                 messages.add(data.get(j));
                                 adapter.notifyItemInserted(messages.size() - 1);
                             }
-                            // Cleared only after a non-empty later page has been appended.
-                            adapter.loading = false;
                         }
+                        // Reached after any non-empty page, since empty pages return above. A first
+                        // page clears it too, because a reload may start while it is still set.
+                        adapter.loading = false;
                     }
 
                     @Override
                     public final void failure(APIError error) {
+                        // The reload reports its own outcome.
+                        if(requestReloadCount != reloadCount)
+                            return;
                         // A later page keeps the shown messages and only drops the loader entry.
                         if(messages.size() > 0) {
                             if(androidx.appcompat.view.menu.d.d(1, messages) == null) {
@@ -365,9 +379,7 @@
 				((NoInternetBinding) binding.text2).progressWheel.setVisibility(View.VISIBLE);
 				((NoInternetBinding) binding.text2).noInternetLayout.setVisibility(View.GONE);
 				lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis());
-				// The Handler is tied to the calling thread's looper, so the reload runs on that
-				// thread after 3000 ms.
-				new Handler().postDelayed(this::loadChatHistory, 3000);
+				scheduleReload(3000);
 			}
 		}
 		else if (requestCode == 6434) {
@@ -381,8 +393,22 @@
 				((NoInternetBinding) binding.text2).noInternetLayout.setVisibility(View.GONE);
 				lastMessageTime = DateFormatter.toServerTime(System.currentTimeMillis());
 				// Same reload as above, but delayed by 5000 ms.
-				new Handler().postDelayed(this::loadChatHistory, 5000);
+				scheduleReload(5000);
 			}
 		}
+	}
+
+	/**
+	 * Posts a fresh load after the given delay. Requests already in flight and reloads still
+	 * waiting are superseded, so only the latest reload fills the list.
+	 */
+	private void scheduleReload(long delayMillis) {
+		reloadCount++;
+		final int scheduledReload = reloadCount;
+		// The Handler is tied to the calling thread's looper, so the reload runs on that thread.
+		new Handler().postDelayed(() -> {
+			if (scheduledReload == reloadCount)
+				loadChatHistory();
+		}, delayMillis);
 	}
 }
